Report's setDbQuestionList can fail, or quietly do half a job, and it leaves nothing to go on. If the held question list is shorter than the new one, it stops with a bare index error. If the held list is longer, the extra entries keep their old questions and nothing says so. Null questions are wrapped without comment, and the constructors drop some of their arguments without a word. When a report screen later shows the wrong questions or crashes, there is no record of what the report was given. The report should say what happened, with its id, list sizes and index positions, while behaving exactly as it does today.

Report is a plain holder for one exam attempt. Most of its setters just store a value, but setDbQuestionList does real work. When the held list is null or empty, it wraps each DbQuestion in a new Question. Otherwise it updates the held wrappers by index, calling this.questionList.get(i) for every index of the incoming list. Its own comment already admits the two ways this goes wrong. A shorter held list makes get(i) throw. A longer held list leaves its tail entries holding their old questions. A null argument throws as well. None of these cases leaves any trace tied to the report.

The program does reach the update branch. MainActivity calls report.setDbQuestionList(questionsList) on a report whose list may already have been filled, for example through setQuestionList from the database loader, which passes its own question_list. Whether the two lists line up depends on data loaded elsewhere. When they don't, the update either dies with an IndexOutOfBoundsException that names only an index and a size, or it succeeds while mixing old and new questions. The second is worse because it is silent. MainActivity later calls q.getDbQuestion().getSection() on each entry, so a stale or null question shows up far away from where it came in.

The constructors have a quieter version of the same gap. The short constructor takes dbExamName and never stores it. The long constructor takes dbExamId, dbExamQuestionsId, dbExamName, dbExamCategory, dbExamDate and dbExamStatus and stores none of them. The javadoc says which fields stay null, but at runtime nothing records that a report was built from a path that dropped its identifiers. That matters when a later caller reads getDbExamId or getExamName and finds null.

For this class I want java.util.logging rather than the platform log class. Report imports nothing from the platform today and is probably meant to stay a plain model object. The standard logger keeps it that way, and on the device its output probably still goes to the normal log. I add a private static final Logger named after the class, plus imports for Logger and Level. Routine facts go at FINE behind isLoggable checks, so the string concatenation costs nothing when FINE is off. Anything that signals lost or mismatched data goes at WARNING.

In setDbQuestionList I first warn when the argument is null, naming examSqlId, and then let the method continue as it does now. The first branch still calls questionList.size() and throws a NullPointerException. The update branch now reads questionList.size() into a local before the loop, which throws the same exception at the same point where the loop condition did before. I don't want the logging to turn a crash into a silent return. That would change behaviour callers may depend on, and it would hide the very fault the logging is meant to expose.

In the update branch I compare held = this.questionList.size() with given = questionList.size() before the loop. If given > held, I warn that only held wrappers exist and the update stops at index held. Then the loop runs and throws exactly as before. If given < held, I warn that entries from index given to held - 1 keep their old question. Equal sizes produce no warning. I also considered throwing a clearer exception myself. That would change the exception message callers see, and a log line gives the same context without touching the contract.

Inside both loops I warn when an incoming entry is null and give its index. The entry is still passed to setQuestion unchanged, so a null stays a null. After the first-fill loop I log at FINE how many questions were wrapped, which makes it easy to match against the later update calls. The comment above the update loop and the method's javadoc need a sentence saying that mismatches and nulls are now logged, so they stay accurate.

setQuestionList keeps the caller's list itself, and its size decides which branch the next setDbQuestionList call takes. So I log at FINE how many entries were installed, or that the list is null. The assignment itself is left exactly as it is. Each constructor gets one FINE line after its assignments. It names examSqlId and the arguments that were not kept, so a null getDbExamId later can be traced back to how the report was built.

Two examples make the difference concrete. Say the held list has 3 wrappers and 5 DbQuestions arrive. Today, indices 0 to 2 are updated and then get(3) throws, with nothing else recorded. With the new lines, a warning first says 5 questions were given, only 3 are held, and the update stops at index 3. The same exception then follows. Now say the held list has 5 wrappers and 3 arrive. Today, the call returns normally and indices 3 and 4 silently keep their old questions. With the new lines, it returns normally after a warning that entries 3 to 4 keep their old question.

A test should attach a handler to the class's logger and pin these cases down. There should be no warning for equal sizes. There should be one warning naming index 3 before an IndexOutOfBoundsException for 3 held and 5 given. There should be one warning naming entries 3 to 4 and a normal return for 5 held and 3 given. A null entry should produce a warning with its index and still leave a Question holding null. The test should also confirm that a null argument still throws a NullPointerException, and that the question lists end up exactly as they would without any logging.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One exam attempt's result. Counts and times are held as strings as given, and nothing here
@@ -25,6 +27,8 @@
     private List<Question> questionList;
     private DbExam dbExam;
 
+    private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
+
     public Report() {
     }
 
@@ -38,6 +42,9 @@
         this.examQuestionsId = dbExamQuestionsId;
         this.examName = examName;
         this.end_time = end_time;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report " + examSqlId + " built from ids; dbExamName '" + dbExamName + "' is not kept, counts, start time and time taken are null");
+        }
     }
 
     /**
@@ -56,6 +63,10 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.time_taken = time_taken;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report " + examSqlId + " built from counts; dbExamId '" + dbExamId + "', dbExamQuestionsId '" + dbExamQuestionsId
+                    + "', dbExamName '" + dbExamName + "', category, date and status are not kept");
+        }
     }
 
     public int getExamSqlId() {
@@ -167,22 +178,43 @@
 
     /**
      * On the first fill, or when the held list is empty, each DbQuestion is wrapped in a new
-     * Question.
+     * Question. A null argument, null entries and size mismatches are logged as warnings.
      */
     public void setDbQuestionList(List<DbQuestion> questionList) {
+        if (questionList == null) {
+            LOGGER.warning("Report " + this.examSqlId + ": setDbQuestionList called with a null list");
+        }
         if (this.questionList == null || this.questionList.isEmpty()) {
             this.questionList = new ArrayList<>();
             for (int i = 0; i < questionList.size(); i++) {
+                if (questionList.get(i) == null) {
+                    LOGGER.warning("Report " + this.examSqlId + ": null question at index " + i + " is wrapped as is");
+                }
                 Question question = new Question();
                 question.setQuestion(questionList.get(i));
                 this.questionList.add(question);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Report " + this.examSqlId + ": wrapped " + this.questionList.size() + " questions");
+            }
             return;
         }
         // Otherwise each held wrapper is updated by index. The held list must be at least as long
         // as the new one or get(i) throws, and extra held entries keep their old question. A null
-        // argument throws.
+        // argument throws. Both mismatches are logged as warnings before the update runs.
+        int held = this.questionList.size();
+        int given = questionList.size();
+        if (given > held) {
+            LOGGER.warning("Report " + this.examSqlId + ": " + given + " questions given but only " + held
+                    + " held; the update stops at index " + held);
+        } else if (given < held) {
+            LOGGER.warning("Report " + this.examSqlId + ": " + given + " questions given but " + held
+                    + " held; entries " + given + " to " + (held - 1) + " keep their old question");
+        }
         for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == null) {
+                LOGGER.warning("Report " + this.examSqlId + ": null question at index " + i + " replaces the held one");
+            }
             this.questionList.get(i).setQuestion(questionList.get(i));
         }
     }
@@ -192,6 +224,10 @@
      */
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report " + this.examSqlId + ": question list set to "
+                    + (questionList == null ? "null" : questionList.size() + " entries") + ", shared with the caller");
+        }
     }
 
     public List<Question> getQuestionReportList(List<Question> questionList) {
